The main screen always opens on the home tab. When the activity is recreated, for example after a theme, locale or font-size change or after the process was killed in the background, the tab the user was on is lost. Its fragment is restored but hidden, and home is shown instead. Other screens also have no way to open the main screen on a particular tab, such as statistics or the calendar. The main screen should come back on the tab that was showing, and callers should be able to ask for a tab when they start or return to it.

Today onCreate ends its setup with a hard-coded switchTab(0), and its own comment admits that the home tab opens even after recreation because currentTab is never saved. Restoring the fragments already works. When savedInstanceState is non-null, the five tab fragments are looked up by their "main_tab_" tags and hidden. So the state of the statistics or trend fragment survives. Only the choice of which tab to show is thrown away. A user who was looking at the trend tab comes back to home, with the trend fragment alive but hidden behind it.

The cause is small. currentTab is an ordinary field, and nothing writes it into the instance state Bundle. The fix on that side is to store it in onSaveInstanceState and read it back before the first switchTab. The fragment side needs nothing new. switchTab already shows a fragment that is found as added instead of adding a second copy, and currentFragment is still null at that point, so the first call gets past the early return for any index.

The second gap is on the way in. Nothing lets another screen say which tab it wants. A reminder, or a later notification about statistics, can only start the activity, and it always lands on home. I want an int intent extra that names the tab. A running instance that is brought forward should move to that tab in onNewIntent, and a fresh instance should open on it. I expose the tab indices as public constants so callers do not hard-code 0 to 4, and I add a static builder that fills in the extra. The builder also sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and gets onNewIntent instead of a second main screen being stacked on top. The manifest probably does not make this activity singleTask, so the flags are what make onNewIntent reach the running instance. The click listeners switch to the same constants, which keeps the published numbers tied to the bar the user actually taps.

Which source wins matters. After recreation, getIntent() still returns the launching intent, or the last one passed to setIntent, so it may still carry the extra. That extra describes where the user was sent at launch, not where they went afterwards. So the saved Bundle takes priority. The intent extra is consulted only on a fresh start, and with neither of them the result is TAB_HOME, exactly as today. This order lives in one helper, resolveInitialTab, so onCreate stays a single call.

Bad indices need real care, because switchTab does not validate. obtainFragment sends anything outside 1 to 4 to the home fragment. highlightTab lights the profile tab for anything other than 0 to 3. The add path tags the fragment "main_tab_" + index. An extra of 7 would therefore show home with profile highlighted, and it would add home under the tag "main_tab_7". The lookup in onCreate would never find that tag again, so after the next recreation a second home fragment would be added. So every index that comes from outside goes through normalizeTab first, which maps anything below TAB_HOME or above TAB_PROFILE to TAB_HOME. After that the fragment, the highlight and the tag always agree.

First example. A user is on statistics, so currentTab is 2, when the system recreates the activity. Today, onCreate hides all restored fragments and calls switchTab(0). Home is found already added and is shown, and the accounts tab is highlighted. With the new lines, onSaveInstanceState has stored 2 and resolveInitialTab returns 2. switchTab(2) finds statisticsFragment under "main_tab_2", sees that it is added and shows it, and the statistics tab is highlighted.

Second example. Something launches the activity with the extra set to 7. With the new lines, normalizeTab turns 7 into 0 and the screen opens on home, highlighted correctly. The same extra set to 1 opens the calendar tab, and obtainFragment creates CalendarFragment and adds it as "main_tab_1".

onNewIntent calls setIntent so that getIntent stays current, and it switches only when the intent actually has the extra. An ordinary relaunch without the extra leaves the user where they are. If the requested tab is already showing, switchTab's existing early return makes the call do nothing. onNewIntent can arrive after state has been saved, but switchTab already commits with commitAllowingStateLoss, so that path needs no new handling.

I considered persisting the last tab in preferences so it would survive a cold start as well. That changes what the product does on launch, while the comment on onCreate and the rapid-accounting flow both assume a fresh start lands on home. Instance state is the right scope. It covers recreation and process death but not a deliberate new launch.

Some things stay as they are on purpose. obtainFragment and highlightTab keep their current mapping and their comments, because those comments are still accurate, and now no unchecked index from outside reaches them. onConfigurationChanged still only re-pads the tab bar and adjusts the trend fragment. The rapid-accounting launch in onCreate is untouched. The comment above the first switchTab has to be rewritten, because "always opens on the home tab" would no longer be true.

One more point about rotation. onConfigurationChanged is overridden, so the manifest probably handles orientation itself and rotation does not recreate the activity. Other configuration changes and process death still do, and those are the cases the saved tab is for. If orientation is ever dropped from configChanges, the same path covers rotation too.

The public surface only grows. The new constants, the builder and the extra are all additions. The fields that the view binding class assigns, such as ivAccounts, layProfile and tvCalendar, keep their names and types. resetTabs and the focus listener methods are unchanged. The new import is android.content.Context, which the builder needs.

A test should pin down four things. First, recreating the activity while on tab 3 comes back with the trend fragment visible and the other four hidden, with no duplicate fragment under any "main_tab_" tag. Second, a fresh start with the extra set to 2 opens statistics. Third, an extra of -1 or 5 opens home with the accounts tab highlighted, and the fragment is tagged "main_tab_0". Fourth, delivering a new intent with the extra set to 4 to a running instance shows the profile tab, while a new intent without the extra leaves the current tab unchanged.

@@ -9,6 +9,7 @@
  */
 package com.elvitro.works.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -45,6 +46,23 @@
      */
     private static final long INTERACTION_AD_DELAY_MS = 2500L;
     /**
+     * Tab indices accepted by EXTRA_TAB and createIntent, in the order of the bottom bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_TREND = 3;
+    public static final int TAB_PROFILE = 4;
+    /**
+     * Intent extra (int) naming the tab to open; values outside TAB_HOME..TAB_PROFILE fall back
+     * to the home tab.
+     */
+    public static final String EXTRA_TAB = "com.elvitro.works.extra.MAIN_TAB";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * Bound to the main looper so delayed tasks run on the UI thread; onDestroy drops all of its
      * pending callbacks.
      */
@@ -154,9 +172,10 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // Always opens on the home tab, also after recreation, because currentTab is not saved.
-        // After recreation, home is found already added and is just shown again.
-        switchTab(0);
+        // After recreation the tab saved in onSaveInstanceState wins; on a fresh start EXTRA_TAB
+        // may name the tab, otherwise the home tab opens. The restored fragment of that tab is
+        // found already added and is just shown again.
+        switchTab(resolveInitialTab(savedInstanceState));
 
         // 冷启动恢复用户设置的提醒
         WorkRemind.restore(this);
@@ -164,14 +183,14 @@
         layAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                switchTab(TAB_HOME);
             }
         });
 
         layCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_CALENDAR);
             }
         });
 
@@ -179,7 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                switchTab(2);
+                switchTab(TAB_STATISTICS);
 
             }
         });
@@ -187,14 +206,14 @@
         layTrend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(3);
+                switchTab(TAB_TREND);
             }
         });
 
         layProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(4);
+                switchTab(TAB_PROFILE);
             }
         });
 
@@ -233,6 +252,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward by createIntent only moves to the requested tab; an
+        // intent without EXTRA_TAB leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so recreation reopens the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 旋转后让底部 tab 重新居中
@@ -255,6 +292,28 @@
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int side = Math.max(0, (screenW - maxW) / 2);
         llTabs.setPadding(side, 0, side, 0);
+    }
+
+    /**
+     * Tab for the first switchTab in onCreate: the saved tab after recreation, else EXTRA_TAB
+     * from the launching intent, else TAB_HOME.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Maps any index outside TAB_HOME..TAB_PROFILE to TAB_HOME, so the fragment, the highlighted
+     * tab and the "main_tab_" tag always agree.
+     */
+    private int normalizeTab(int index) {
+        if (index < TAB_HOME || index > TAB_PROFILE) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     private void switchTab(int index) {
@@ -455,6 +514,18 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given tab (TAB_HOME..TAB_PROFILE). An
+     * instance already in the task is brought to the top, closing the activities above it, and
+     * receives the intent in onNewIntent instead of a second copy starting.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Callback for window focus changes, called with the hasFocus value from onWindowFocusChanged.
      */
     public interface OnWindowFocusChanged {
